Logging in with Weibo leaves a token saved on the device, but the app cannot ask whether a usable one is still there, and cannot sign the user out. Let callers check for a saved login and forget it, without altering how login itself behaves.

The login method stores the caller's listener and hands mLoginAuthListener to mSsoHandler.authorize. As the class comment says, a successful login then saves the token with AccessTokenKeeper and reports it. This class describes no counterpart for that saved token, so a screen deciding between a login button and a signed-in state has nothing to ask here, and a sign-out option has nothing to call. AuthAPI holds the executor and only drives login, share and the two forwarding calls.

I want two small public methods beside login. isLoggedIn reads the token back through AccessTokenKeeper and returns the library's own isSessionValid answer, so the validity rule stays with the SDK. logout clears the same store. Making login itself skip authorization when a token exists would be shorter for callers, but it would change what they get today, and someone wanting to switch accounts could no longer do so. Keeping a logged-in flag in a field would also be wrong, because it would be lost with the executor while the stored token remains.

Clearing the store is not quite enough. The login listener is one object reused for every attempt, and its pojo carries the token from the last success, so a failed attempt after signing out could still hand over the old token. I give the listener a new AuthPOJO in logout rather than blanking the existing one, since the caller may still hold the object it received on success. Signing out is local only: it does not revoke the token with Weibo, and a login still in progress can save a token again when it finishes.

Take a saved token "abc" that the SDK considers valid. At present this class gives no answer about it and no way to drop it; with the new methods isLoggedIn returns true, and after logout it should return false. A test should pin that sequence, check that logout with nothing saved is harmless, and check that a failure after logout carries no earlier token. AuthAPI probably needs matching methods before screens can use this, which can follow separately.

@@ -3,7 +3,8 @@
  * WbShareHandler, both built in the constructor on the same Activity. login and share store the
  * caller's AuthListener, which the inner listeners call later. onActivityResult forwards results
  * to the SsoHandler, and onNewIntent hands intents to the share handler. A successful login saves
- * the token with AccessTokenKeeper and reports it to the caller.
+ * the token with AccessTokenKeeper and reports it to the caller. isLoggedIn checks that saved
+ * token, and logout removes it.
  */
 package com.jalmelio.account.oauth.platform;
 
@@ -53,6 +54,22 @@
     public void login(AuthListener listener){
         mLoginListener = listener;
         mSsoHandler.authorize(mLoginAuthListener);
+    }
+
+    /**
+     * Whether a token saved by an earlier login is still there and valid for the SDK.
+     */
+    public boolean isLoggedIn() {
+        return AccessTokenKeeper.readAccessToken(mContext).isSessionValid();
+    }
+
+    /**
+     * Forgets the saved token on this device only; it is not revoked with Weibo.
+     */
+    public void logout() {
+        AccessTokenKeeper.clear(mContext);
+        // The login listener is reused, so a fresh pojo keeps the old token out of later results.
+        mLoginAuthListener.pojo = new AuthPOJO("weibo");
     }
 
 
